The result of a counter aggregation can only be read and written as a string. Anyone who wants to compare, sum or chart it has to parse the text and choose their own answer for an unset result, stray whitespace or text that is not a number. We want to read the result as an exact decimal, ask beforehand whether it holds one, and set it from a decimal. An unset result should read as null, and set text that is not a single number should fail with a clear error. The stored string, existing accessors and equality must behave as they do today.

The class holds two values, and they are not equally convenient to use. The constituent count is a Long, so a caller can do arithmetic with it at once. The result is a plain String field, and its getter hands that string back untouched. The class describes itself as a counter aggregation, so the result is usually going to be a number, yet nothing here helps anyone treat it as one.

The cost lands on whoever receives the object. InstanceData keeps an AggregationData and exposes it through getAggregation, so code that walks performance instances ends up holding this string. Each such place has to parse it, and each can settle the awkward cases differently: one may treat a missing result as zero, another may fail on a trailing space. Those decisions belong beside the field, made once.

Changing the type of the field or of the getter is not an option. getResult returns String and callers rely on that, and the element is a string on the wire, so some results may legitimately not be a single number. I therefore keep the string as the only stored state and put a numeric view on top of it. With no second field there is nothing that can drift out of step with the text, and nothing new for equality to consider.

For the numeric type I choose BigDecimal. A double silently rounds large counters: 18446744073709551615, the top of an unsigned 64-bit range, has no exact double, and it is also above the Long maximum of 9223372036854775807. A long would additionally reject a fractional result such as an average. BigDecimal takes both, keeps every digit, and comes with the standard library, so a single import is enough.

Reading has three outcomes, and I want them kept apart. If the result is null, resultAsDecimal returns null, which matches how the comment on the count field already explains null as an element that was not set. If the text is a number, the value comes back. If text is present but is not a number, the method throws NumberFormatException. Returning null there too would be quieter, but it would make a malformed or multi-valued result look the same as an absent one, and that is precisely the confusion worth avoiding.

Throwing alone would push callers who expect mixed results into catch blocks, so hasDecimalResult answers the question first. Both methods go through one private helper, parseDecimal, which returns null for anything it cannot read. Sharing it means the check and the read cannot disagree about what counts as a number. It also lets the exception carry a message I control, with the offending text in it, since the BigDecimal constructor does not promise a useful one.

Take a result of "1843.50". Today getResult gives the string "1843.50" and that is all there is. Afterwards getResult gives the same string, hasDecimalResult is true, and resultAsDecimal gives 1843.50 with its scale of two intact. Take "12,34" next: getResult still returns it unchanged, hasDecimalResult is false, and resultAsDecimal throws with the message "result is not a decimal number: 12,34". I deliberately do not guess whether that comma separates two values or marks a fraction.

Whitespace needs a decision because the BigDecimal constructor rejects it. The helper trims before parsing, so " 42 " reads as 42, while the field keeps its spaces and getResult still shows them. An empty or blank string trims to nothing, fails to parse, and so counts as set but not numeric: the check says false and the read throws. That seems right to me, because an empty element is not the same as a missing one.

On the writing side, overloading withResult with a BigDecimal parameter looks natural, but it would make a call passing a bare null ambiguous next to the String version, and such a call would stop compiling. A separate name, withDecimalResult, avoids that. It returns this for chaining like the other with-methods, and a null argument clears the result. It writes toPlainString rather than toString, so a value held as 1E+3 is stored as "1000" and not in exponent form, which a reader of a counter probably does not expect. The number survives that trip, although the scale can change when it was negative.

I also choose names without a get or is prefix. The object is probably mapped to and from its element form by some reflective code, and a method that looked like a bean property might be picked up as an extra one. That mapping code still has to be checked, but names such as resultAsDecimal and hasDecimalResult keep clear of the question at no cost.

Equality stays textual. Two instances with results "1.0" and "1.00" differ today and will go on differing, even though the two numbers compare as equal. Moving equality to the numeric view would change results for existing callers and would need a matching hash, so I leave it alone and say so in the comment above equals. The header, the class description and the result field get short notes as well, because the class now offers more than a plain setter and with-method for that value.

Tests should pin down the distinctions rather than the happy path alone. Null gives false and null; "1843.50" and "18446744073709551615" come back exactly; " 42 " reads as 42 while getResult keeps the spaces; "", "12,34" and "NaN" give false and throw, with the text in the message. For writing, 1E+3 should be stored as "1000", null should clear an earlier result, and the returned object should be the same instance. One more case should hold "1.0" and "1.00" unequal.

@@ -3,7 +3,8 @@
  * string. Each is set through a void setter or through a with-method that assigns the same field
  * and returns this for chaining. equals and hashCode both cover exactly these two fields in the
  * same order, so two instances with matching count and result, matching nulls included, compare
- * equal and share a hash code.
+ * equal and share a hash code. The result can also be read as a decimal number and set from one;
+ * the string stays the only stored form, so these methods add no state of their own.
  */
 package com.soltevo.ontap.api.perf;
 
@@ -16,12 +17,17 @@
 import com.soltevo.common.zapi.annotation.Typedef;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 /**
  * Counter aggregation
+ * <p>
+ * The result is carried as a string. When it holds a single number, {@link #resultAsDecimal()}
+ * gives its exact value; {@link #hasDecimalResult()} tells beforehand whether it does.
+ * </p>
  * 
  */
 @Typedef("aggregation-data")
@@ -33,6 +39,11 @@
      * the Integer maximum of 2147483647; null means the element was not set.
      */
     private Long constituentCount;
+
+    /**
+     * Kept exactly as it was set, whether or not it is a number; null means the element was not
+     * set.
+     */
     private String result;
 
     /**
@@ -85,6 +96,47 @@
     }
 
     /**
+     * Tells whether the result holds a single decimal number, so that resultAsDecimal returns a
+     * value. False when the result is not set.
+     */
+    public boolean hasDecimalResult() {
+        return parseDecimal(this.result) != null;
+    }
+
+    /**
+     * Reads the result as a decimal number. Surrounding whitespace is ignored; the stored string
+     * is left as it is.
+     * 
+     * @return the exact value, or null if the result is not set
+     * @throws NumberFormatException
+     *             if the result is set but is not a single decimal number
+     */
+    public BigDecimal resultAsDecimal() {
+        if (this.result == null) {
+            return null;
+        }
+        final BigDecimal value = parseDecimal(this.result);
+        if (value == null) {
+            throw new NumberFormatException("result is not a decimal number: " + this.result);
+        }
+        return value;
+    }
+
+    /**
+     * Returns null for null and for any text that is not a single decimal number.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * <p>
      * <b>Tag</b>: result
      * </p>
@@ -96,8 +148,20 @@
     }
 
     /**
+     * Sets the result from a decimal number, written in plain digits without an exponent.
+     * 
+     * @param result
+     *            the number to store as the result string, or null to clear it
+     */
+    public AggregationData withDecimalResult(BigDecimal result) {
+        this.result = result == null ? null : result.toPlainString();
+        return this;
+    }
+
+    /**
      * Compares both fields through EqualsBuilder, which treats two nulls as equal; it must keep
-     * the same field list as hashCode below.
+     * the same field list as hashCode below. The result is compared as text, so "1.0" and "1.00"
+     * are different here although they are the same number.
      */
     @Override
     public boolean equals(Object obj) {
